Every checkout at a store that offers both pickup and delivery opens the collection-method dialog with neither option marked. Someone who always chooses delivery at their usual store gets no hint of what they chose last time and has to pick again from scratch. The dialog should open with the method last chosen at that store already checked. It should still ask, so the user can switch with one tap. Each store should remember its own choice. Stores that offer only one method, and first checkouts at a store, should behave as they do today.

At the moment, when the selected store has both a pickup setting and a delivery setting, onPostExecute builds a two-entry array with the pickup label at index 0 and the delivery label at index 1. It shows the array through AlertDialog.Builder.setItems, and the listener calls openCheckout(which == 1). Nothing records which entry was tapped, so the next checkout shows the same neutral list. When only one setting is present the dialog is skipped and deliveryOnly decides the method. That part is not a problem, and I leave it alone.

The missing piece is memory of a choice the user already made. It belongs in this task because the task owns the dialog. The checkout screen only receives the resulting extra and never sees the question being asked.

The store is not a good place for this. The task saves the store through BusinessHelper before the dialog appears, but that save refreshes server-provided settings. A user's habit does not belong in that object, and I do not want to change a format the server shapes. AppPreferences holds the user token and the preferred store. I do not want to add methods to another class just for this. Plain SharedPreferences, obtained from the activity with Context.MODE_PRIVATE in a file of its own, keeps the new value separate from anything existing data relies on. The Android types are already this file's platform, so the only new imports are Context and SharedPreferences.

I key the value per store, as a fixed prefix plus the store's business id. A user might always take delivery from one shop and collect from another. A single global value would then preselect the wrong thing half the time. The business id is what identifies the store elsewhere in this flow. The store reaching the dialog was matched against the preferred store id, so its id is probably non-null. If it ever were null, the key would just be the prefix plus "null", which is harmless.

The stored value is the CollectionMethod name, the same string openCheckout puts into ORDER_COLLECTION_METHOD_INTENT. That keeps the saved value readable and independent of the array order. To avoid writing the same ternary twice, I move the delivery-to-name mapping into a small static helper. openCheckout and the saving code both call it, so the extra sent to the checkout screen stays exactly "DELIVER" or "PICK_UP".

To show a checked entry, setItems is not enough, so I switch to setSingleChoiceItems with a checked index. That index comes from reading the saved name. PICK_UP gives 0, DELIVER gives 1, and anything else gives -1. Android treats -1 as no item checked, which is exactly today's look for a first checkout or for an unexpected stored value. These indices must match the order of the methods array, so that order has to stay pickup first, delivery second.

There is one behavioural trap. A plain item list dismisses itself when tapped, but a single-choice list stays open after a selection. So the listener now calls dialog.dismiss() before doing anything else. Then it saves the choice and calls openCheckout(which == 1). Without the dismiss, returning from checkout would leave the dialog still open over the cart. Tapping the already-checked entry still fires the listener, so one tap confirms the remembered method. That keeps the common case as quick as today.

I save only when the user actually picks from the dialog. A store offering only delivery forces DELIVER, which is not a preference, and it should not overwrite what the user picks where they do have a choice. If the dialog is dismissed without a pick, nothing is written and the earlier value stays. That matches the existing comment that the store is saved even when the dialog is dismissed. The preference just stays put. I use apply rather than commit, so the write does not block the main thread before the next activity starts.

Some comments need mending. The comment above the branch should say the dialog opens with the last method chosen at this store checked. The class Javadoc should mention that the choice is preselected on later checkouts. The file header only says a found store decides the method passed on, which remains true, and the comment about NONE always being sent as the pickup option also remains true.

Here is an example. Take a store with id S1 that has both settings, and a user who chose delivery there last time. Today the dialog shows "pickup" and "delivery" with neither marked, and tapping delivery opens checkout with DELIVER. With the new lines, the key "last_method_S1" holds "DELIVER", so the dialog opens with index 1 checked. One tap on it dismisses the dialog, rewrites "DELIVER" and opens checkout with DELIVER. Now take a different store, S2, where nothing is stored yet. The lookup returns null, the index is -1, nothing is checked, and the result is the same as the present behaviour. After the user taps pickup, "last_method_S2" holds "PICK_UP".

A test should pin down several things. A tap saves the chosen name under the store's key and opens checkout with the matching extra. A second checkout at the same store checks the matching index. A stored value that is neither name, or no value at all, leaves the list unchecked. The dialog is dismissed after a tap. A delivery-only or pickup-only store writes nothing. A dismissed dialog leaves the previous value unchanged. The constructor and the execute("") call from the cart are untouched, so the caller keeps working as it does today.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import adapter.CartItemAdapter;
@@ -32,9 +34,14 @@
 /**
  * Runs when a signed-in user checks out the cart: refreshes the selected store's settings, which
  * the checkout screen reads, and opens checkout. At a store that offers pickup and delivery the
- * user chooses first; delivery is taken at once at a store that offers no pickup.
+ * user chooses first, with the method last chosen at that store already checked; delivery is
+ * taken at once at a store that offers no pickup.
  */
 public class CheckoutTask extends BackendTask {
+
+    // Remembers, per store, which collection method the user last picked in the dialog.
+    private static final String COLLECTION_PREFS = "checkout_collection_method";
+    private static final String LAST_METHOD_KEY_PREFIX = "last_method_";
 
     public CheckoutTask(Activity activity, CacheRepository cacheRepository, CartItemAdapter cartAdapter, View rootView) {
         super(activity, null);
@@ -62,14 +69,22 @@
         // The store is saved before any choice is made, so its settings are refreshed even if the
         // dialog is dismissed.
         BusinessHelper.savePreferredBusinessInfo(activity, store);
-        // Both settings present opens the dialog. Only delivery opens DELIVER. Only pickup opens
-        // PICK_UP. Neither setting also gives false here, and so PICK_UP.
+        // Both settings present opens the dialog, with the method last chosen at this store
+        // checked. Only delivery opens DELIVER. Only pickup opens PICK_UP. Neither setting also
+        // gives false here, and so PICK_UP.
         boolean deliveryOnly = store.getPickUpSetting() == null && store.getDeliverySettings() != null;
         if (store.getPickUpSetting() != null && store.getDeliverySettings() != null) {
+            // Pickup must stay at index 0 and delivery at index 1; lastChosenIndex relies on it.
             String[] methods = {activity.getString(R.string.checkout_collection_method_pickup),
                     activity.getString(R.string.checkout_collection_method_delivery)};
+            String storeId = store.getBusinessId();
             new AlertDialog.Builder(activity).setTitle(R.string.checkout_collection_method_title)
-                    .setItems(methods, (dialog, which) -> openCheckout(which == 1)).show();
+                    .setSingleChoiceItems(methods, lastChosenIndex(storeId), (dialog, which) -> {
+                        // Unlike a plain item list, a choice list stays open after a tap.
+                        dialog.dismiss();
+                        rememberCollectionMethod(storeId, which == 1);
+                        openCheckout(which == 1);
+                    }).show();
             return;
         }
         openCheckout(deliveryOnly);
@@ -77,11 +92,37 @@
 
     private void openCheckout(boolean delivery) {
         Intent intent = new Intent(activity, CheckoutActivity2.class);
-        intent.putExtra("ORDER_COLLECTION_METHOD_INTENT",
-                delivery ? CollectionMethod.DELIVER.name() : CollectionMethod.PICK_UP.name());
+        intent.putExtra("ORDER_COLLECTION_METHOD_INTENT", collectionMethodName(delivery));
         // This path never sets a pickup option, so NONE is always sent.
         intent.putExtra("ORDER_PICKUP_METHOD_INTENT", PickupOption.NONE.name());
         activity.startActivity(intent);
+    }
+
+    private static String collectionMethodName(boolean delivery) {
+        return delivery ? CollectionMethod.DELIVER.name() : CollectionMethod.PICK_UP.name();
+    }
+
+    private int lastChosenIndex(String storeId) {
+        String saved = collectionPrefs().getString(LAST_METHOD_KEY_PREFIX + storeId, null);
+        if (CollectionMethod.PICK_UP.name().equals(saved)) {
+            return 0;
+        }
+        if (CollectionMethod.DELIVER.name().equals(saved)) {
+            return 1;
+        }
+        // -1 leaves both items unchecked, as on a first checkout at this store.
+        return -1;
+    }
+
+    private void rememberCollectionMethod(String storeId, boolean delivery) {
+        // Only a choice made in the dialog is saved; a store with one method forces it instead.
+        collectionPrefs().edit()
+                .putString(LAST_METHOD_KEY_PREFIX + storeId, collectionMethodName(delivery))
+                .apply();
+    }
+
+    private SharedPreferences collectionPrefs() {
+        return activity.getSharedPreferences(COLLECTION_PREFS, Context.MODE_PRIVATE);
     }
 
     private BusinessInfoResponse findSelectedStore(BusinessStoresResponse response) {
